If a phone number has a sign-in account but no saved profile, for example because an earlier sign-up stopped after the account was created, the user sees "No profile was found for this number." and can go no further. They should be able to enter their details and continue.

When `signIn` succeeds, `fetchUser` reads the profile under `Constants.userRef.child(phoneNumber)`. If the snapshot does not exist, it closes the wait dialog, shows "No profile was found for this number." and does nothing else. That state is reachable. `signUp` creates the auth account first and only then writes the profile with `setValue`. If the app is killed or the write never lands, the account exists without a profile. Every later sign-in then succeeds and hits the same dead end. Sending the user back to `UserDetailFragment` is not enough on its own either. `signUp` always calls `createUserWithEmailAndPassword`, and for an existing account that fails with an "already in use" error, so the user would still be stuck.

So two places need to change together. In `fetchUser`'s missing-profile branch I keep the toast so the user understands why, and then replace the fragment with `UserDetailFragment`, the same way `signIn` does when no auth record exists. In `signUp`, when `mAuth.getCurrentUser()` is already signed in with exactly the email derived from this phone number, I skip account creation and only save the profile. I compare the email rather than just checking for a non-null current user, so a leftover session for another number cannot get a profile written for it. To avoid writing the save-and-go-home sequence twice, I move it into a private helper. Both paths call it, and it still closes the wait dialog and finishes the activity as before.

Example: phone "+923001234567" gives the email "user923001234567@users.example". Today, if sign-in succeeds and the profile node is absent, the user sees the red toast and stays on the current screen. Retrying repeats this. With the change, the same toast appears and the detail screen opens. `signUp` then sees the current user's email equals "user923001234567@users.example", stores the `User` built from the entered name and this number, and starts `HomeActivity`. For a brand-new number the flow is unchanged: the account is created and the profile is saved in the same order.

A test should cover three cases: a signed-in account with no profile node reaching the detail fragment; `signUp` in that state not calling `createUserWithEmailAndPassword`; and a fresh number still creating the account.

@@ -113,8 +113,10 @@
                     finish();
 
                 } else {
+                    // signed in, but the profile was never saved: let the user create it now
                     WaitDialog.close();
                     MyToast.makeText(AuthActivity.this, "No profile was found for this number.", Toast.LENGTH_LONG, "red");
+                    replaceFragment(new UserDetailFragment());
                 }
             }
 
@@ -155,6 +157,16 @@
                 });
     }
 
+    private void saveProfile(String name, String email, String password) {
+        User newUser = new User(name, phoneNumber, email, null, null, password);
+        Constants.userRef.child(phoneNumber).setValue(newUser);
+        SharedPref.setCurrentUser(this, newUser);
+
+        startActivity(new Intent(this, HomeActivity.class));
+        WaitDialog.close();
+        finish();
+    }
+
     @Override
     public void signUp(String name) {
         WaitDialog.show("Creating Profile...", this);
@@ -163,16 +175,16 @@
         String newUserEmail = "user" + newUserName + "@users.example";
         String newUserPassword = "12345678";
 
+        // the account may already exist from an earlier attempt whose profile was never saved
+        if (mAuth.getCurrentUser() != null && newUserEmail.equals(mAuth.getCurrentUser().getEmail())) {
+            saveProfile(name, newUserEmail, newUserPassword);
+            return;
+        }
+
         mAuth.createUserWithEmailAndPassword(newUserEmail, newUserPassword)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        User newUser = new User(name, phoneNumber, newUserEmail, null, null, newUserPassword);
-                        Constants.userRef.child(phoneNumber).setValue(newUser);
-                        SharedPref.setCurrentUser(this, newUser);
-
-                        startActivity(new Intent(this, HomeActivity.class));
-                        WaitDialog.close();
-                        finish();
+                        saveProfile(name, newUserEmail, newUserPassword);
                     } else {
                         WaitDialog.close();
                         MyToast.makeText(this,task.getException().getMessage(), Toast.LENGTH_LONG,"red");
